The "load more" cell of the thumbnail grid does not show its spinner reliably. The adapter remembers the spinner of the first load-more cell ever tapped. If the grid later puts a different cell view in that position, tapping it shows nothing there, and a cell that appears while a load is running looks idle. Users cannot tell that anything is happening. Whichever load-more cell is on screen should spin from the tap until the owner ends the load through stopLoadingMoreSpin, then be hidden with its animation stopped. Each new showing may start the animation from its first frame.

The adapter keeps one ImageView field, loadingMoreSpin, and startLoadingMoreSpin fills it only while it is null. The first tap finds the spinner inside the tapped view, gives it the loading_spin background and starts the frame animation. Every later call skips that block and only sets the stored view to VISIBLE. The View argument is therefore ignored from the second call on, and that is the root of the problem.

A cell view in a grid is not a permanent object. The grid hands a view back for reuse when it has one, and when it has none the adapter has to supply a new one. Nothing promises that the load-more position is served by the same view for the adapter's whole life. A field that holds the first tapped spinner silently assumes exactly that.

Take two cell views, A and B. The first tap lands on A, so loadingMoreSpin becomes A's spinner, and stopLoadingMoreSpin later sets it INVISIBLE. Then the grid needs a load-more view, has nothing to recycle, and B is created. A tap on B calls startLoadingMoreSpin(B), the field is not null, and A's spinner is made VISIBLE while B's is never touched. With the new lines the same tap looks up the spinner inside B, shows it and records it, so B spins and A stays hidden.

There is a second way to get it wrong, with no second tap at all. Suppose the load starts on A and the grid binds B to the load-more position before the load ends. The present load-more branch of getView ends by returning convertView without looking at whether a load is running, so B comes up idle. The adapter has no record that a load is in progress; the only trace is the visibility of A's spinner. That is why fixing the lookup alone is not enough.

So I want the state to live in the adapter. A boolean, loadingMore, turns true in startLoadingMoreSpin and false in stopLoadingMoreSpin, and getView consults it each time it binds the load-more cell. In the second scenario, loadingMore is true when B is bound, so showSpinIn(B) runs and B spins like A did.

Simply dropping the null check and always overwriting the field would fix the first scenario, but it leaves a hole at the end of the load. If both A and B were shown during one load, a single field remembers only the last one, and stopLoadingMoreSpin would leave the other marked VISIBLE. If that view is recycled afterwards, it would spin with nothing loading. I therefore keep a list, activeSpins, of every spinner shown for the current load, and stopping hides all of them and clears the list.

That list also settles what a bind has to do when no load is running: nothing. Any spinner the adapter ever made visible was in activeSpins, and stopLoadingMoreSpin has hidden it by the time loadingMore is false. I could force the spinner INVISIBLE on every idle bind instead, but that would override whatever visibility the cell layout gives it before the first tap. Leaving idle cells alone keeps that appearance as the layout defines it. The list stays short, since it only grows with distinct cell views bound during one load, and clearing it means no views are held on to between loads.

Another option would be to have stopLoadingMoreSpin refresh the whole grid and let the binds sort it out. I don't like that: it would rebind every picture cell on screen just to hide one small image, and it would make an adapter method that only touches the spinner trigger a data refresh at a moment the owner has not chosen. Hiding the recorded spinners directly is cheaper and has no effect beyond the cell.

The animation needs some care now that a spinner can be shown from getView. At that point the cell may not be attached to the window yet, and on some platform versions a frame animation started on a detached view never advances. An animation can also still count as running after its view was taken off screen, in which case start does nothing. So showSpinIn posts a small Runnable that stops and then starts the AnimationDrawable. On a tap this means the first frame is scheduled a moment later than today, which nobody should be able to see.

Posting opens a small window: the owner could end the load before the Runnable runs, for example when the callback finishes immediately. The Runnable therefore checks that its spinner is still in activeSpins before starting anything. If stopLoadingMoreSpin has already emptied the list, the animation stays stopped. If a new load has begun on the same cell meanwhile, the spinner is in the list again and starting it is the right thing, even if two posted restarts end up running back to back.

Today stopLoadingMoreSpin hides the spinner and lets its animation carry on unseen. With several cells possibly involved that would leave more than one animation ticking for nothing, so I stop each one as it is hidden. The cast there is safe because a spinner only enters the list in showSpinIn, which sets the loading_spin background in the same call, and the present code already treats that background as an AnimationDrawable. The visible consequence is that each showing starts from the first frame, and a second tap on a spinning cell restarts it too.

I am deliberately not swallowing taps while loadingMore is true. It is tempting, because a second tap can ask the owner for more rows again, but it would turn the flag into a lock. An owner that forgets stopLoadingMoreSpin on a failed load would then be stuck with a dead cell, where today another tap still reaches it. Whether owners always end a load would have to be checked first, and it is a separate question from which view spins.

Nothing changes in how owners use the adapter. LikedPicsView assigns a loadMoreCallback and keeps doing so, and WorldView builds two adapters, each of which gets its own flag and list. stopLoadingMoreSpin keeps its name and signature, and calling it before any tap still has no visible effect because the list is empty. What does become more important is that the owner calls it, since the flag now keeps later cells spinning as well, so the LoadMoreCallback comment should say so, and the description at the top of the file should mention where the state lives.

A test should bind two separate load-more views by passing a null convertView twice with isThereMore set. Tapping the first, stopping, then tapping the second must leave the second spinner VISIBLE and the first INVISIBLE. Starting on the first and binding the second before stopping must show both, and one stopLoadingMoreSpin must set both INVISIBLE. A last case should recycle one of those views after the stop and find it still hidden, and a fresh view bound while idle should keep the visibility it was inflated with.

@@ -3,8 +3,9 @@
  * an optional trailing "load more" cell. enterCommentsPage turns a PicStreamRow, or a bare id,
  * into Intent extras, sets CommentsPage.reloadNeeded and starts the page. ImageAdapter draws from
  * the list its owner passes in. When isThereMore is set, the last position becomes a cell that
- * shows a spinner and calls LoadMoreCallback. Tapping a thumbnail routes back through
- * enterCommentsPage.
+ * shows a spinner and calls LoadMoreCallback. The adapter, not the cell view, remembers that a
+ * load is running, so any view the grid uses for that cell spins until stopLoadingMoreSpin.
+ * Tapping a thumbnail routes back through enterCommentsPage.
  */
 package com.quasano.pictwitter.world;
 
@@ -25,6 +26,7 @@
 import com.quasano.pictwitter.comments.CommentsPage;
 import com.quasano.pictwitter.util.DrawableManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewUtils {
@@ -140,9 +142,16 @@
 		 */
 		public boolean isThereMore = false;
 		/**
-		 * Looked up from the first clicked load-more view and reused for every later show or hide.
-		 */
-		private ImageView loadingMoreSpin;
+		 * True from a tap on the load-more cell until the owner calls stopLoadingMoreSpin. It is
+		 * kept here and not in the cell, because the grid may use another view for the cell while
+		 * the load is running.
+		 */
+		private boolean loadingMore = false;
+		/**
+		 * Spinners shown for the current load, one for each load-more view tapped or bound since
+		 * it began. Empty when nothing is loading.
+		 */
+		private final List<ImageView> activeSpins = new ArrayList<ImageView>();
 		/**
 		 * Cell sizes are chosen from this width.
 		 */
@@ -198,25 +207,57 @@
 				return PIC_ROW;
 		}
 		
+		/**
+		 * Marks a load as running and shows the spinner of the given load-more cell.
+		 */
 		final void startLoadingMoreSpin(View v)
 		{
-			// Only the first call finds the view and starts its frame animation. Later calls just
-			// make it visible again.
-			if(loadingMoreSpin == null)
+			loadingMore = true;
+			showSpinIn(v);
+		}
+		
+		/**
+		 * Shows and animates the spinner inside this load-more cell, and records it so that
+		 * stopLoadingMoreSpin can hide it again.
+		 */
+		private void showSpinIn(View cell)
+		{
+			final ImageView spin = (ImageView) cell.findViewById(R.id.loading_more_spin);
+			if(!activeSpins.contains(spin))
+				activeSpins.add(spin);
+			spin.setBackgroundResource(R.drawable.loading_spin);
+			spin.setVisibility(View.VISIBLE);
+			// A cell that is just being bound may not be attached to the window yet, and a frame
+			// animation started too early can stay on its first frame. So start it from a post.
+			spin.post(new Runnable() {
+				public void run() {
+					// the load may have ended before this runs
+					if(activeSpins.contains(spin))
+					{
+						AnimationDrawable frameAnimation = (AnimationDrawable) spin.getBackground();
+						// A recycled view can hold an animation that counts as running but no
+						// longer advances; start() alone would ignore it.
+						frameAnimation.stop();
+						frameAnimation.start();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Ends the current load: stops and hides every spinner shown for it. The owner calls this
+		 * when its rows have arrived or the load has failed.
+		 */
+		public void stopLoadingMoreSpin()
+		{
+			loadingMore = false;
+			// The list is empty if the load-more cell was never clicked.
+			for(ImageView spin : activeSpins)
 			{
-				loadingMoreSpin = (ImageView) v.findViewById(R.id.loading_more_spin);
-				loadingMoreSpin.setBackgroundResource(R.drawable.loading_spin);
-				AnimationDrawable frameAnimation = (AnimationDrawable) loadingMoreSpin.getBackground();
-				frameAnimation.start();
-			}
-			loadingMoreSpin.setVisibility(View.VISIBLE);
-		}
-		public void stopLoadingMoreSpin()
-		{
-			// Hides the spinner but leaves its animation running. It does nothing if the load-more
-			// cell was never clicked.
-			if(loadingMoreSpin != null)
-			loadingMoreSpin.setVisibility(View.INVISIBLE);
+				((AnimationDrawable) spin.getBackground()).stop();
+				spin.setVisibility(View.INVISIBLE);
+			}
+			activeSpins.clear();
 						
 		}
         
@@ -252,6 +293,11 @@
 						convertView.setLayoutParams(new AbsListView.LayoutParams(57, 57));
 					}
 				}
+				// The grid may bind a different view while a load is running, so it has to spin as
+				// well. When nothing is loading, stopLoadingMoreSpin has already hidden the
+				// spinner of any recycled view.
+				if(loadingMore)
+					showSpinIn(convertView);
 				view = convertView;
 			}
 			else
@@ -306,7 +352,9 @@
      */       
     public interface LoadMoreCallback {        
     	/**
-    	 * Called on the UI click, after the load-more spinner has been made visible.
+    	 * Called on the UI click, after the load-more spinner has been made visible. The spinner
+    	 * stays on, also in load-more cells bound later, until the owner calls
+    	 * ImageAdapter.stopLoadingMoreSpin.
     	 */
     	public void callbackCall();    
 	}
